The Facebook sign-in test only covers a login that succeeds. Nothing checks what happens when the guest backs out of Facebook's screen. Add coverage that a cancelled Facebook login leaves the guest signed out on the login screen, so a regression there is caught.

The present Facebook test answers the Facebook Activity with `Activity.RESULT_OK`. It then expects `DashboardActivity` to start, the current user's `providerId` to be "facebook.com" and `users.isLoggedIn()` to be true. Backing out of that screen is an ordinary thing for a guest to do, and a login screen that treated every returned result as a success would still satisfy all of these assertions.

I want a separate test that goes through the same button and the same started-for-result intent, but answers with `Activity.RESULT_CANCELED` and a result built by `LoginClient.Result.createCancelResult`. Sending a bare cancelled code with no data would be shorter. However, Facebook's own screen hands back a result tied to the request, so carrying that request is closer to what the app really receives. I keep the set-up inside the test, because the existing one also reads from top to bottom and a shared helper would save only a few lines.

The two outcomes should differ clearly. For `RESULT_OK` with a token, the existing test sees the dashboard and a signed-in user. For `RESULT_CANCELED`, which is not exercised today, the new test expects `nextStartedActivity` to be null, `login.isFinishing` and `users.isLoggedIn()` to be false, and `users.getCurrentUserId()` to be the empty string. The `isFinishing` check matters because the guest should still be able to choose another way to sign in.

Order matters in two spots. The Facebook launch has to be consumed with `nextStarted()` before the result is delivered, otherwise the null check would find that launch instead of proving that nothing followed it. The main looper also has to be idled after the result, so that work posted there has run before the assertions. Idling does not wait for background threads, so a mistaken sign-in that finishes later on one of them could probably slip past. I accept that limit rather than add a fixed delay. The null check needs the `assertNull` import.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -132,4 +133,25 @@
         assertEquals("facebook.com", FirebaseAuth.getInstance().currentUser!!.providerId)
         assertTrue(users.isLoggedIn())
     }
+
+    @Test
+    fun cancelledFacebookSignInLeavesTheGuestSignedOut() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.btn_facebook_login_fake).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val facebook = shadowOf(login).nextStartedActivityForResult.intent
+        // Consumes the Facebook launch, so that any later launch is a new one.
+        assertEquals(FacebookActivity::class.java.name, nextStarted())
+
+        // Backing out of Facebook's screen returns a cancel result for the requested login.
+        val request = facebook.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
+        val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "cancelled"))
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, result)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertFalse(users.isLoggedIn())
+        assertEquals("", users.getCurrentUserId())
+    }
 }
